Divider and banner rows in the main list are rebuilt every time the list asks for them. The recycled view the list offers is ignored, so scrolling past a divider inflates its layout again, and a banner comes back as a brand new image view that has to be sized, coloured and loaded from scratch. These rows should be recycled when they scroll back in or the list refreshes. A recycled banner must always show and open its own cell's content, never the picture or link of the banner that used the view before.

At the moment getView treats the first two view types as throwaway work. For a divider it overwrites convertView with a freshly inflated item_main_list_divider, and for a banner it calls createBannerView(position, parent), which does not even receive convertView. The comment above those branches says as much: both are built fresh on each call. The list offers a usable row, and the adapter drops it.

The cost falls in the wrong places. A list asks for rows while it scrolls and again after every notifyDataSetChanged, so a banner that stays on screen can be replaced by a new, empty ImageView merely because the data was refreshed. That view has no picture until ImageLoader.a delivers one, so a brief blank strip is possible. The divider's cost is plainer: an XML inflation for something that carries no data.

The divider is the easy half. Its branch never binds anything from the cell, so one divider row is as good as any other. If convertView is non-null I return it, otherwise I inflate. This rests on the platform list handing back only views of the requested type, which holds as long as the type values stay inside the range getViewTypeCount declares. The comment there already states the range, and I extend it to say that divider rows now depend on the match.

The banner needs more care, because createBannerView mixes two kinds of work. The background colour and the existence of a click listener are the same for every banner. The picture and the target link belong to the cell. I separate them: creation does the constant part once, and a bind step does the cell's part on every call, whether the view is new or recycled.

The link is where a careless version would go wrong. The present listener captures targetUrl as a local at creation time, which is correct only because each view serves exactly one cell. If I kept that lambda and reused the view, a tap would open the first cell's page for ever. So the view carries its current target, the listener reads it at tap time, and binding overwrites it. The alternative is to install a new listener on each bind, but that allocates a wrapper every time for no gain.

Next comes the question of where to keep that state. The usual answer is a holder stored with setTag, as the comment below the branches mentions for ViewHandler. Here I avoid it, because the banner row is itself the ImageView passed to ImageLoader.a. Some image libraries use the plain tag of their target view for their own bookkeeping and fail if they find something else there. I do not know which behaviour applies behind ImageLoader, so the safe choice is not to touch the tag. A small private ImageView subclass, BannerView, with two fields holds the state without any conflict and also gives me an exact instanceof check on convertView.

The picture has its own stale-state problem. Take a view that last showed a cell with image "banner_a" and target "page_a", now offered for a cell with "banner_b" and "page_b". Under the present lines the offered view is ignored, a new ImageView is built, "banner_b" is loaded into it and a tap opens "page_b". Under the new lines the same view is returned, its drawable is cleared because the image value differs, "banner_b" is requested, and a tap reads "page_b". The outcome for the user is the same, without the extra view and without "banner_a" showing above the wrong link in between.

If the same cell is bound again, both values match what the view already holds. The drawable is not cleared, so the picture can stay up while ImageLoader.a is called again. I considered skipping that call when the image is unchanged, but the present code requests the image on every getView, which also means a failed load gets another chance on the next refresh. Skipping would quietly lose that. A repeated request for the same picture is probably cheap, and in any case it is no more than what happens today.

The awkward case is a cell whose image does not pass CheckUtil.b. Today such a banner is a blank strip in the background colour, still clickable. If it received a view that previously had a picture, clearing the drawable would not be enough: an earlier load might still be in flight and could land afterwards, since no new request replaces it. So I do not reuse a view that has ever been given an image for a cell that has none. That cell gets a fresh view, exactly as now. A view that never had an image can be reused for it freely.

For a change from one picture to another I rely on a new request into the same view superseding the old one. That is the normal contract of an image loader used with recycled rows, and it probably holds here, but it is the one assumption worth checking against ImageLoader before this goes out.

Sizing moves into the bind step. The width comes from DensityUtils.b and the height from DensityUtils.a with 40, both evaluated on every call at present. Fixing them at creation would leave a recycled banner with an old width if the values changed while the adapter was alive. I keep evaluating them and assign new AbsListView.LayoutParams only if the view has none or the numbers differ, so an ordinary rebind does not trigger another layout request.

Nothing changes for whoever owns the list. The constructor, getView and the type methods keep their signatures, the web page is still reached through onBannerClick with the same arguments, and the branches are tested in the same order. I read getItemViewType once into a local, since both comparisons want the same value. The class comment describes recycling as something only house rows do, so it has to mention the other two types as well.

A test should call getView directly with chosen convertView arguments. For a divider, passing the earlier result back must return the same instance, and passing null must return a new one. For banners, binding "banner_a" and then handing that view to the "banner_b" cell must return the same instance, and performing a click must lead to "page_b" and not "page_a". That last assertion is the most valuable, because a captured link would be invisible until someone tapped it.

Two more cases deserve pinning down. Handing a view that has shown "banner_a" to a cell without an image must give a different instance with no drawable, while a view from an imageless cell handed to another imageless cell must come back as the same instance. And rebinding the same cell must leave the existing drawable in place, which guards against someone later clearing it unconditionally and bringing the blank strip back on every refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the main list, whose cells take one of three view types: a divider layout, a banner
  * ImageView built in code that routes its link through AppSynH5Tools.a into a web activity, and a
- * house item. House rows reuse a ViewHandler kept as the view tag through the shared holder field,
+ * house item. Rows of all three types are recycled. Divider rows carry no data, and banner rows are
+ * BannerView instances that remember their current image and link. House rows reuse a ViewHandler
+ * kept as the view tag through the shared holder field,
  * and bindData plus its helpers write through it right after getView sets it. Photo and shadow
  * sizes come once from the display width at 16:9. A favorite tap sends a request; on success the
  * cell's status and count change, every row rebinds, and the change is broadcast through
@@ -93,13 +95,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Divider and banner rows are built fresh on each call and ignore convertView. Only house
-        // rows go through the recycle path below.
-        if (getItemViewType(position) == MainListModel.ViewType.Divider.toValue()) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_main_list_divider, null);
-            return convertView;
-        } else if (getItemViewType(position) == MainListModel.ViewType.Banner.toValue()) {
-            return createBannerView(position, parent);
+        // Divider and banner rows have their own recycle paths. Only house rows use the tagged
+        // ViewHandler below.
+        int viewType = getItemViewType(position);
+        if (viewType == MainListModel.ViewType.Divider.toValue()) {
+            return getDividerView(convertView);
+        } else if (viewType == MainListModel.ViewType.Banner.toValue()) {
+            return getBannerView(position, convertView, parent);
         }
 
         // A reused view keeps its ViewHandler tag. If Auto.a throws, the error is printed and no
@@ -122,20 +124,64 @@
         return convertView;
     }
 
-    private View createBannerView(final int position, ViewGroup parent) {
-        ImageView bannerView = new ImageView(parent.getContext());
-        int width = DensityUtils.b(parent.getContext());
-        int height = DensityUtils.a(parent.getContext(), 40);
-        bannerView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    @SuppressLint("InflateParams")
+    private View getDividerView(View convertView) {
+        // Nothing from the cell is bound to a divider, so any divider row can serve another.
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_main_list_divider, null);
+    }
+
+    private View getBannerView(int position, View convertView, ViewGroup parent) {
         MainListModel.Cell cell = getData().get(position);
+        BannerView bannerView;
+        if (canReuseBanner(convertView, cell)) {
+            bannerView = (BannerView) convertView;
+        } else {
+            bannerView = createBannerView(parent);
+        }
+        bindBanner(bannerView, cell);
+        return bannerView;
+    }
+
+    private boolean canReuseBanner(View convertView, MainListModel.Cell cell) {
+        if (!(convertView instanceof BannerView)) {
+            return false;
+        }
+        // A cell without an image starts no load, so nothing would replace an earlier load still
+        // running for this view. Such a cell only takes a view that never had an image.
+        return CheckUtil.b(cell.getBanner_img()) || ((BannerView) convertView).imageUrl == null;
+    }
+
+    private BannerView createBannerView(ViewGroup parent) {
+        final BannerView bannerView = new BannerView(parent.getContext());
+        bannerView.setBackgroundColor(ResUtil.f(com.android.lib.R.color.bg_global));
+        // The link is read at tap time, because a recycled view changes cells.
+        bannerView.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> onBannerClick(bannerView.targetUrl, view)));
+        return bannerView;
+    }
+
+    private void bindBanner(BannerView bannerView, MainListModel.Cell cell) {
+        int width = DensityUtils.b(bannerView.getContext());
+        int height = DensityUtils.a(bannerView.getContext(), 40);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            bannerView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+
+        bannerView.targetUrl = cell.getTarget_url();
+
         //显示横幅图片
-        if (CheckUtil.b(cell.getBanner_img())) {
-            ImageLoader.a(cell.getBanner_img(), bannerView);
-        }
-        final String targetUrl = cell.getTarget_url();
-        bannerView.setBackgroundColor(ResUtil.f(com.android.lib.R.color.bg_global));
-        bannerView.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> onBannerClick(targetUrl, view)));
-        return bannerView;
+        String imageUrl = cell.getBanner_img();
+        if (CheckUtil.b(imageUrl)) {
+            // Drop the previous cell's picture, but keep it when the same one is bound again.
+            if (!TextUtils.equals(imageUrl, bannerView.imageUrl)) {
+                bannerView.setImageDrawable(null);
+                bannerView.imageUrl = imageUrl;
+            }
+            ImageLoader.a(imageUrl, bannerView);
+        }
     }
 
     private void onBannerClick(final String targetUrl, View view) {
@@ -158,7 +204,8 @@
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns: each has to lie in 0 to 2 for the list
-        // to recycle views by type.
+        // to recycle views by type. Divider rows return the view they are offered unchecked, so
+        // they depend on that match.
         return 3;
     }
 
@@ -451,4 +498,22 @@
 
         public MainListModel.Cell cell;
     }
+
+    /**
+     * Banner row that remembers what it was last bound to. The state sits in fields and not in the
+     * view tag, because the view is also the target handed to ImageLoader.
+     */
+    private static class BannerView extends ImageView {
+
+        /**
+         * Image last requested for this view, or null if it never had one.
+         */
+        String imageUrl;
+
+        String targetUrl;
+
+        BannerView(Context context) {
+            super(context);
+        }
+    }
 }
